The corner-growth loop in computeContentBounds is hard to read and easy to get wrong. Its stop condition repeats the same alpha lookup and threshold four times in one long line, and each growth step is spread over eight lines of aliased Rect variables. It should read as one clear "is this corner opaque" test and a symmetric grow and shrink of the square, and return exactly the same rects as today.

The loop grows the centre square in the corners Rect one pixel per side at a time. Its stop test is a single line. It checks corners.left < 0 and corners.top < 0, then makes four copies of the expression (alpha[(row * this.size) + column] & 255) <= 40, one per corner, with the row and column fields swapped around. A reader has to check by eye that the four copies really cover top-left, top-right, bottom-left and bottom-right. They also have to check that the row is always the one multiplied by this.size. The growth step then assigns corners to rect, rect2, rect3 and rect4 in turn, and each alias changes one field. That is eight lines for "grow by one on every side". The take-back mirrors it with four separate increments and decrements.

I want the corner test to name what it means. A small private helper will take the alpha buffer, a column and a row, and answer whether that byte passes the same "greater than 40" threshold the row scan uses. The stop condition then reads as the two edge checks followed by four negated opacity checks, with each corner's coordinates written as x, y. I keep the order of the checks unchanged. Because || short-circuits, the index is never computed when left or top is already negative. That matters when the content centre lies at column or row 0, since cenX - 1 can then be -1. For growing and shrinking, Rect.inset already does exactly the symmetric move. inset(-1, -1) lowers left and top by one and raises right and bottom by one, and inset(1, 1) reverses it. I considered reusing the helper in the row scan as well. That scan walks a running index, though, so a per-pixel multiply there would only add cost, and I leave it alone.

The helper is private and the public signature and result order do not change. Every call site that asks the shared instance for its three rects gets the same values. The comments in the loop describe behaviour that is unchanged, so they stay true. The "grew past its starting width of 2" guard keeps the strict > 2 comparison, so a start square that fails at once still comes back at its starting width.

Take a blob centred so the square starts at 29..31 and first fails when it reaches 25..35. Today the four increments and decrements leave 26..34. With inset(1, 1), 25..35 also becomes 26..34 in both directions. Now take a mask where a corner pixel of the starting square is transparent. Today the first test fails, right minus left is 2, no undo runs, and the 2-wide square is returned. The new lines take the same path and return the same square. If growth reaches left or top 0 while every corner is still opaque, the separate == 0 break still fires before any inset, just as before.

A test should feed a few fixed masks through computeContentBounds and compare all three rects with their current values. The masks should be a solid square, an off-centre disc, content touching the top-left edge, and a mask with a transparent centre.

@@ -121,6 +121,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the alpha byte at column x, row y of the last scan exceeds 40, the same threshold
+     * the row scan applies. Rows lie size bytes apart in alpha.
+     */
+    private boolean isOpaqueAt(byte[] alpha, int x, int y) {
+        return (alpha[(y * this.size) + x] & 255) > 40;
     }
 
     /**
@@ -216,29 +224,24 @@
             while (true) {
                 // Growth stops when left or top reaches 0, or when any corner's alpha is 40 or
                 // less, in which case the last growth step is taken back.
-                if (corners.left < 0 || corners.top < 0 || (alpha[(corners.top * this.size) + corners.left] & 255) <= 40 || (alpha[(corners.top * this.size) + corners.right] & 255) <= 40 || (alpha[(corners.bottom * this.size) + corners.left] & 255) <= 40 || (alpha[(corners.bottom * this.size) + corners.right] & 255) <= 40) {
+                if (corners.left < 0 || corners.top < 0
+                        || !isOpaqueAt(alpha, corners.left, corners.top)
+                        || !isOpaqueAt(alpha, corners.right, corners.top)
+                        || !isOpaqueAt(alpha, corners.left, corners.bottom)
+                        || !isOpaqueAt(alpha, corners.right, corners.bottom)) {
                     // The last growth is undone only if the square grew past its starting width of
                     // 2; a start square that fails is kept. Example: failing at 25..35 leaves
                     // 26..34.
                     if (corners.right - corners.left > 2) {
-                        corners.left += 1;
-                        corners.right -= 1;
-                        corners.top += 1;
-                        corners.bottom -= 1;
+                        corners.inset(1, 1);
                     }
                     break;
                 }
                 if (corners.left == 0 || corners.top == 0) {
                     break;
                 }
-                Rect rect = corners;
-                rect.left = rect.left - 1;
-                Rect rect2 = corners;
-                rect2.right = rect2.right + 1;
-                Rect rect3 = corners;
-                rect3.top = rect3.top - 1;
-                Rect rect4 = corners;
-                rect4.bottom = rect4.bottom + 1;
+                // Grow by one pixel on every side
+                corners.inset(-1, -1);
             }
         }
         return result;
